Partial updates are lost when a list sits behind the adapter wrapper. If a row is changed with a payload, the wrapped adapter is only ever asked for a plain full bind, so any payload handling it has never runs and the whole row is redrawn. Payloads that arrive with a bind should reach the wrapped adapter together with the position a subclass has worked out, header offset included. Rows that a subclass draws itself must still bind as they do today, and existing subclasses should keep compiling unchanged. A wrapped adapter that overrides the payload bind will now see it for ordinary binds too, with an empty list.

The wrapper has one bind callback, the plain onBindViewHolder with a holder and a position, and it passes both to wrappedAdapter. RecyclerView itself does not start there. It calls the form that also takes a list of payloads, and since the wrapper does not override that form, the inherited default runs: it drops the list and calls the plain one. By the time wrappedAdapter hears about the row, the information on what changed is gone. Any adapter that overrides the payload form works when set directly on a RecyclerView and silently loses that behaviour when wrapped.

The obvious fix is to override the payload form and hand all three arguments to wrappedAdapter, as the other callbacks do. That would be wrong here. HeaderFooterAdapter overrides the plain form, binds its header and footer rows there, and calls super with a position that depends on hasHeader(). A direct forward would skip that override completely: the wrapped adapter would get the outer position, and it would also be asked to bind a header holder it never made.

So the payloads have to travel through the plain form without appearing in its signature. I let the payload form remember the holder and the list, call the plain onBindViewHolder on this, and clear both in a finally block. The override in a subclass runs as it always has. When it calls super, the base method finds the remembered list and calls the payload form of wrappedAdapter with the position it has just been given. A hook that maps positions would be more explicit, but it would do nothing until every subclass implements it, whereas this works for any subclass that already binds through super.

Take a list with one header, where the wrapped row 2 is shown at position 3 and is changed with the payload "liked". Under the present lines the inherited form drops "liked", the subclass receives position 3 and probably passes 2 to super, and wrappedAdapter gets a plain bind of row 2. Under the new lines the subclass sees the same 3 and passes the same 2, but wrappedAdapter gets row 2 with a list holding "liked". For the header at position 0 nothing reaches wrappedAdapter in either case, and the remembered list is simply discarded.

An ordinary bind by RecyclerView carries an empty list, and I pass that on as well. The library's contract is that the payload form is called for every bind and that an empty list means a full one. A wrapped adapter that does not override it lands in its own plain method, so it ends up with the same bind as now. One that does override it is called where it was not before, which is the point of the change. A direct call to the plain form of the wrapper, outside any payload bind, still produces a plain call on wrappedAdapter.

The remembered state needs some care. A subclass could bind a second holder while the first bind is running, for instance to measure a copy of a row, and a partial bind on a fresh view would leave it half empty. That is why I compare the holder as well as checking that there is a list. If a nested payload bind clears the fields early, the outer row falls back to a full bind, which costs some redrawing but never shows wrong content. The finally block keeps an exception in a bind from leaving a stale list behind. Binding happens on the main thread, so plain fields are enough.

The class extends the raw RecyclerView.Adapter, and that fixes the parameter type. Seen through a raw superclass, the inherited method takes a plain List, so declaring List<Object> would clash with it instead of overriding it. I keep List raw and say why beside the field. Passing it to the typed wrappedAdapter gives an unchecked warning and no error.

Two limits belong in the comments. A subclass that calls onBindViewHolder on wrappedAdapter itself goes around the base method and still gets a full bind, so I say that in the file header and on getWrappedAdapter. LoadingAdapter also overrides the plain form, and whether it binds through super still has to be checked. The other limit is upstream: a payload announced on the wrapped adapter arrives only if the observer a subclass registers relays it, and that is also worth checking separately.

A test should use a fake wrapped adapter that records its bind calls, and a small subclass that shifts positions by one. It should pin that a payload arrives with the shifted position, that the subclass's own row never reaches the fake, that a different holder bound during a payload bind gets the plain call, and that a plain call after a bind that threw carries no leftover payloads.

@@ -4,14 +4,30 @@
  * Observer registration is not forwarded. Change events from the wrapped adapter reach this
  * adapter's observers only through an observer that a subclass registers on wrappedAdapter, as the
  * header and loading adapters do.
+ *
+ * The one callback that does not go straight through is the bind with payloads. It runs the plain
+ * onBindViewHolder, where a subclass may translate the position, and the call to super made there
+ * hands the payloads to wrappedAdapter. A subclass that binds on wrappedAdapter directly leaves
+ * them behind and gets a full bind. A payload announced on wrappedAdapter itself arrives here only
+ * if the observer registered by the subclass relays it.
  */
 package com.quarivia.app.ui.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
     protected final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+
+    /**
+     * The holder and the payloads of the bind in progress, both null outside of one. The plain
+     * onBindViewHolder reads them, so the payloads reach wrappedAdapter after a subclass has
+     * translated the position. The list is raw because the superclass is extended raw.
+     */
+    private RecyclerView.ViewHolder bindingHolder;
+    private List bindingPayloads;
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -24,7 +40,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
+        // Payloads belong to one holder. Any other holder bound meanwhile needs a full bind.
+        if (bindingPayloads != null && holder == bindingHolder) {
+            wrappedAdapter.onBindViewHolder(holder, position, bindingPayloads);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView calls this form. It goes through the plain onBindViewHolder, which subclasses
+     * override, so rows of their own are still bound there, and the other rows arrive at
+     * wrappedAdapter with both the translated position and the payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindingHolder = holder;
+        bindingPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            bindingHolder = null;
+            bindingPayloads = null;
+        }
     }
 
     @Override
@@ -77,7 +115,9 @@
     }
 
     /**
-     * Returns the same instance the wrapper delegates to.
+     * Returns the same instance the wrapper delegates to. A subclass binds its wrapped rows through
+     * super.onBindViewHolder and not on this instance, because only the call to super carries the
+     * payloads of a partial bind.
      */
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
